Pressing "locate" flies the camera to the user's position but never marks where the user actually is. Once the map is panned, or the fix is only approximate, nothing on the map shows the position, and later fixes go unseen unless the camera is moving. After locating, the map should show a dot at the user's position that follows each new fix. Screens that do not want the dot should be able to switch it off, which also removes it. If the location permission is refused, no dot should appear.

Right now the location side of `MapTool` only drives the camera. `doLocation` sets `mMoveToLocation`, asks for the permission if it is missing, starts updates on every enabled provider and moves to the best known fix. The listener stores each fix in `mLocation` and moves the camera only while `mMoveToLocation` is still set. `moveTo` clears that flag straight away, so after the first move every later fix just updates `mLocation` and nothing on screen shows it. The map page calls `doLocation`, forwards the permission result and calls `onResume` and `onPause`, so the updates keep running while the page is visible, but nothing draws them.

What I want is a marker at the user's position: one point that is redrawn on every fix while it is switched on. I add a boolean `mShowLocation` next to `mMoveToLocation`. Unlike `mMoveToLocation`, the first fix does not clear it. The listener redraws the dot before it looks at `mMoveToLocation`, so the dot keeps following the user after the camera has stopped.

For the marker I follow the pattern `drawArea` already uses, rather than some marker API the SDK might have. `drawArea` removes a fixed layer and source, adds a `GeoJsonSource` built from a string and adds a layer on top of it. It calls `removeLayer` and `removeSource` on the very first draw, when nothing exists yet, so those calls must cope with a missing id. I can rely on that for the location dot too. The new private `drawLocation` clears the previous dot through a `clearLocation` helper. It then adds a source under a new constant `LOCATION_SOURCE` and a `CircleLayer` under `LOCATION_LAYER`. The circle uses the `measureBlue` colour the area outline already uses, with a small radius. `CircleLayer` is already imported for the opacity code, and the dot uses only `circleColor` and `circleRadius` from `PropertyFactory`. I give the ids their own names so they cannot clash with `draw_area_source` / `draw_area_layer`. Replacing the source each time is heavier than updating it in place, but it only uses calls this class already makes the same way. With updates every 5000 ms per provider, the cost does not matter.

The GeoJSON for the point is built with `String.format`, and I pass `Locale.US` on purpose. With the default locale, a device set to a language with a decimal comma would print `106,550000`. That breaks the GeoJSON and puts a comma inside the coordinates array. So `java.util.Locale` becomes a new import. For a fix at latitude 29.56 and longitude 106.55 the string is `{"type":"Point","coordinates":[106.550000,29.560000]}`, longitude first as GeoJSON requires. Six decimals are far finer than any fix is accurate, so `%f` is enough.

Who switches it on? If `mShowLocation` started as true, the dot would appear on screens that never asked for location. That is especially true because `onResume` reads last known positions whenever the permission is held. So the field starts false. `doLocation` turns it on next to `mMoveToLocation`, because a user who presses the locate button has clearly asked to see where they are. The existing map page therefore gets the dot without any other change, and that difference is the point of the task.

In `doLocation`, when permission is held and a last known fix exists, I call `drawLocation` before `moveTo`. The dot is then already in place when the camera animation starts. When there is no fix yet, the listener draws the first one when it arrives.

The denial path needs care. If the user refuses the permission, `onRequestPermissionsResult` already clears `mMoveToLocation`. I clear `mShowLocation` there as well. Otherwise a permission granted later from the system settings would make `onResume` start drawing a dot nobody asked for in this session. When the permission is granted, the method calls `doLocation` again, which sets the flag and draws as before.

In `onResume` I draw the dot from `getLocation()` when `mShowLocation` is set, before the existing `mMoveToLocation` check. After the page comes back, the dot then shows the newest position straight away instead of waiting up to one update interval. `getLocation()` prefers `mLocation`, so this is usually the last fix from before the pause, and the listener corrects it soon after. `onPause` stays as it is. The dot remains at the last position while updates are stopped, which is the honest last known place.

For the option itself I add a public `setShowLocation(boolean)` and `isShowLocation()`. Switching off sets the flag and calls `clearLocation`, so the layer and source go away at once. Switching on draws the latest known position if there is one. It also starts updates when the permission is already held, so the dot moves even if the screen never called `doLocation`. It does not ask for the permission. That stays with `doLocation`, which owns the request code and the handling of the result. Putting a second permission request here would mean two paths into the same `REQUEST_LOCATION` flow.

Setting the flag to false only hides the dot. It does not stop the location updates. Those updates belong to `onResume`/`onPause` and feed `getLocation()`, and the main activity reads that for trajectories, so stopping them here would change behaviour that has nothing to do with the dot. With the flag off, the listener skips `drawLocation`, so the dot stays gone even though fixes keep coming.

Some edge cases. `startUpdates` can be called more than once with the same listener. `doLocation` and `onResume` already do that, and the platform updates the existing registration rather than adding a second one, so calling it from `setShowLocation` as well is safe. A style change that wipes runtime layers would also remove the dot, just as it removes the area outline. The next fix puts the dot back, because `drawLocation` always removes and re-adds both pieces. `setStyleAlpha` works on `getLayerIdsById(styleId)`, which presumably returns only the layers of that style, so the dot's opacity is left alone. Layer order is simply the order of adding. A dot added after an area outline sits on top of it, and a later `drawArea` draws its outline over the dot. I accept that for a small dot.

Nothing else changes. `drawArea`, `filter`, `getCenterPointFromGeoJson`, `cameraMapT` and the opacity code are not touched. `getLocation()` returns exactly what it returned before, and no public signature changes. The class comment, which lists "the user's location" as one of the helpers, should now mention the dot. The comment on the new field says that `doLocation` turns it on.

A test should check the following. After `doLocation` with a fix available, a layer `my_location_layer` exists, and its source holds a Point at the fix's longitude and latitude, in that order. Feeding the listener a second fix moves the point while the camera stays where it is. `setShowLocation(false)` removes both the layer and the source, and later fixes do not bring them back. A refused permission leaves no dot. Formatting under a locale with a decimal comma must still produce valid JSON with dot decimals. A test that starts from a fresh `MapTool` should also confirm that no dot exists before `doLocation`, so that screens that never locate keep today's map.

@@ -29,15 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Map helpers: the user's location, the camera tilt, style opacity, area outlines and filters.
+ * Map helpers: the user's location and a dot marking it, the camera tilt, style opacity, area
+ * outlines and filters.
  */
 public class MapTool {
     private static final int REQUEST_LOCATION = 0x4c;
     private static final String AREA_SOURCE = "draw_area_source";
     private static final String AREA_LAYER = "draw_area_layer";
+    private static final String LOCATION_SOURCE = "my_location_source";
+    private static final String LOCATION_LAYER = "my_location_layer";
     private Activity mActivity;
     private ZXMap mZXMap;
     private LocationManager mLocationManager;
@@ -47,8 +51,16 @@
      * (or a permission granted later) still moves it.
      */
     private boolean mMoveToLocation;
+    /**
+     * Whether a dot marks the user's position, moved with every fix. Turned on by doLocation, and
+     * unlike mMoveToLocation not cleared by the first fix.
+     */
+    private boolean mShowLocation;
     private LocationListener mLocationListener = location -> {
         mLocation = location;
+        if (mShowLocation) {
+            drawLocation(location);
+        }
         if (mMoveToLocation) {
             moveTo(location);
         }
@@ -61,10 +73,12 @@
     }
 
     /**
-     * Moves the camera to the user's position, asking for the location permission first.
+     * Moves the camera to the user's position and marks it with a dot, asking for the location
+     * permission first.
      */
     public void doLocation() {
         mMoveToLocation = true;
+        mShowLocation = true;
         if (!hasPermission()) {
             mActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
@@ -72,6 +86,7 @@
         startUpdates();
         Location location = getLocation();
         if (location != null) {
+            drawLocation(location);
             moveTo(location);
         }
     }
@@ -84,6 +99,7 @@
             doLocation();
         } else {
             mMoveToLocation = false;
+            mShowLocation = false;
         }
     }
 
@@ -91,6 +107,9 @@
         if (hasPermission()) {
             startUpdates();
             Location location = getLocation();
+            if (mShowLocation && location != null) {
+                drawLocation(location);
+            }
             if (mMoveToLocation && location != null) {
                 moveTo(location);
             }
@@ -138,6 +157,49 @@
         mMoveToLocation = false;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         mZXMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, Math.max(mZXMap.getCameraPosition().zoom, 15)), 1000);
+    }
+
+    /**
+     * Shows or hides the dot at the user's position. Showing it draws the latest known position, if
+     * any, and keeps it moving with new fixes while location updates run; it does not ask for the
+     * permission, which doLocation does. Hiding it removes the dot but keeps the updates running.
+     */
+    public void setShowLocation(boolean show) {
+        mShowLocation = show;
+        if (!show) {
+            clearLocation();
+            return;
+        }
+        if (hasPermission()) {
+            startUpdates();
+        }
+        Location location = getLocation();
+        if (location != null) {
+            drawLocation(location);
+        }
+    }
+
+    public boolean isShowLocation() {
+        return mShowLocation;
+    }
+
+    /**
+     * Replaces the dot with one at the given position. The coordinates are written with a dot as
+     * decimal separator whatever the device locale, so the GeoJSON stays valid.
+     */
+    private void drawLocation(Location location) {
+        clearLocation();
+        String point = String.format(Locale.US, "{\"type\":\"Point\",\"coordinates\":[%f,%f]}",
+                location.getLongitude(), location.getLatitude());
+        mZXMap.addSource(new GeoJsonSource(LOCATION_SOURCE, point));
+        mZXMap.addLayer(new CircleLayer(LOCATION_LAYER, LOCATION_SOURCE).withProperties(
+                PropertyFactory.circleColor(mActivity.getColor(R.color.measureBlue)),
+                PropertyFactory.circleRadius(6f)));
+    }
+
+    private void clearLocation() {
+        mZXMap.removeLayer(LOCATION_LAYER);
+        mZXMap.removeSource(LOCATION_SOURCE);
     }
 
     /**
